The banner is always laid out at the full width of the screen, whatever the container supplied by the caller measures. In a padded container, a dialog or a side panel it is wider than the space it has, so part of the ad is cut off. Please make the banner fit the width inside the container's padding, keeping the 6.4:1 shape and never exceeding the screen width. It should also adjust when the container gets its first width after loading, or a different width later. Full-width containers without padding should look as they do now, and existing callers should need no changes.

getUnifiedBannerLayoutParams takes only a Context. It asks the window manager for the display size and returns screenSize.x for the width and Math.round(screenSize.x / 6.4f) for the height. The container that loadBanner hands to addView plays no part in that calculation, so the banner has the right size only when the container happens to span the whole screen.

On a screen 1080 pixels wide, take a container that also spans 1080 pixels but has 48 pixels of padding on each side. Its content area is 984 pixels, yet the banner is given 1080 by 169, so 96 pixels do not fit. With the container's inner width as the basis, the same call gives 984 by 154, since 984 / 6.4 is 153.75. A container 1080 pixels wide without padding still gives 1080 by 169, which is the result I want to keep for the ordinary placement.

The obvious option is a width setting that the caller fills in. I don't favour it. The class is referred to elsewhere by its name in a string, "api.txBanner.TX_Banner", so it is probably created reflectively and handled through BannerAPI_TX; a new property here would be awkward to reach. The container already carries the answer, and loadBanner already receives it, so the signature can stay as it is.

Using MATCH_PARENT for the width would follow the container for free, but the height has to be a number derived from the width, and plain layout params cannot express that ratio. I would still need to learn the real width from somewhere. So I keep explicit numbers and compute them from the container: its width minus left and right padding, used when it lies between 1 and one less than the screen width, and the screen width otherwise.

That range deals with two cases at once. A container that has not been laid out yet reports a width of 0, and with padding the inner width even comes out negative; both fall back to the screen width, the same numbers as today. A container wider than the screen also gets the screen width, so no banner becomes larger than it is now.

The fallback alone is not enough, because loading a banner while a screen is being set up is probably common, and at that moment the width is still 0. For that I need a layout change listener on the container. In the padded example the banner starts at 1080 by 169, the container's width then goes from 0 to 1080, and the banner is brought down to 984 by 154. The same listener covers a later change such as a resized panel. It compares the new and old widths, because the callback can also arrive when only the height or the position has changed.

The resize must not happen inside the callback itself. That runs during a layout pass, where a fresh layout request can be lost, so I post the work to the container. By the time it runs, another load may have emptied the container, so it first checks that the view's parent is still that container. It also leaves the view alone if the width already matches, which avoids a pointless extra layout.

There is a trap in how the new size is applied. The parameter type is ViewGroup, so the caller may pass something other than a FrameLayout, and addView then converts the FrameLayout.LayoutParams to the parent's own type. Assigning a new FrameLayout.LayoutParams to the view afterwards would bypass that conversion and could fail with a cast error when the parent measures. I therefore change the width and height on the params the view already has and set those same params back.

The listener needs a clear end. It holds the context and the view, so it must not outlive the banner. I keep the container and the listener in two fields, detach any earlier pair when a new banner is followed, and detach again in bannerDestroy. Repeated loads into one container, or loads into different ones, then leave just one listener active. One limit remains: a container that wraps its content takes its width from the banner, so it can shrink the banner when space is tight but will not make it grow afterwards.

A test should pin down the sizes: 984 by 154 for the padded container, 1080 by 169 for the full-width one, and 1080 by 169 for a container without a width, followed by the smaller size after its first layout. It should also run the late resize inside a LinearLayout to guard the params type, and check that after bannerDestroy a new container width no longer alters the banner. The ad callbacks, the refresh interval and the returned view need no change for any of this.

@@ -2,8 +2,10 @@
  * Shows one banner ad inside a container supplied by the caller, and passes each of the ad's
  * lifecycle events to a callback. loadBanner empties the container and destroys the banner kept
  * from an earlier call. It then builds a new view, sizes it with getUnifiedBannerLayoutParams,
- * adds it to the container and starts the load. The banner field is state that the methods share:
- * bannerDestroy releases whichever view the latest load created.
+ * adds it to the container and starts the load. The size comes from the width inside the container,
+ * and it is worked out again whenever a layout gives the container another width. The banner field
+ * is state that the methods share: bannerDestroy releases whichever view the latest load created
+ * and stops following its container.
  */
 package api.txBanner
 
@@ -24,6 +26,13 @@
      * release it; it is null until the first load.
      */
     private var banner: UnifiedBannerView? = null;
+
+    /**
+     * The container whose width the banner follows, and the listener that watches it. Both are null
+     * while no banner is being followed.
+     */
+    private var followedContainer: ViewGroup? = null
+    private var widthListener: View.OnLayoutChangeListener? = null
 
 
     override fun loadBanner(
@@ -70,25 +79,64 @@
         })
 
         banner!!.setRefresh(refreshTime)
-        bannerContainer.addView(banner, getUnifiedBannerLayoutParams(context!!))
+        bannerContainer.addView(banner, getUnifiedBannerLayoutParams(context!!, bannerContainer))
+        followContainerWidth(context, bannerContainer, banner!!)
         banner!!.loadAD()
         return banner!!
     }
 
-    // Full screen width with a 6.4:1 aspect ratio
-    private fun getUnifiedBannerLayoutParams(context: Context): FrameLayout.LayoutParams {
+    // Resizes the banner after any layout that changes the width of its container
+    private fun followContainerWidth(context: Context, container: ViewGroup, view: View) {
+        stopFollowingContainer()
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                container.post { resizeToContainer(context, container, view) }
+            }
+        }
+        container.addOnLayoutChangeListener(listener)
+        followedContainer = container
+        widthListener = listener
+    }
+
+    private fun stopFollowingContainer() {
+        widthListener?.let { followedContainer?.removeOnLayoutChangeListener(it) }
+        widthListener = null
+        followedContainer = null
+    }
+
+    private fun resizeToContainer(context: Context, container: ViewGroup, view: View) {
+        if (view.parent !== container) {
+            return
+        }
+        val wanted = getUnifiedBannerLayoutParams(context, container)
+        // The container may have converted the params to its own type, so change them in place.
+        val params = view.layoutParams
+        if (params.width != wanted.width) {
+            params.width = wanted.width
+            params.height = wanted.height
+            view.layoutParams = params
+        }
+    }
+
+    // Width inside the container's padding, at most the screen width, with a 6.4:1 aspect ratio.
+    // A container that has no width yet gets the full screen width.
+    private fun getUnifiedBannerLayoutParams(context: Context, container: ViewGroup): FrameLayout.LayoutParams {
         val screenSize = Point()
         (context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(
             screenSize
         )
-        // For example, a screen 1080 pixels wide gives a width of 1080 and a height of round(1080
-        // / 6.4) = round(168.75) = 169.
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val width = if (innerWidth in 1 until screenSize.x) innerWidth else screenSize.x
+        // For example, a width of 1080 pixels gives a height of round(1080 / 6.4) = round(168.75)
+        // = 169.
         return FrameLayout.LayoutParams(
-            screenSize.x, Math.round(screenSize.x / 6.4f)
+            width, Math.round(width / 6.4f)
         )
     }
 
     override fun bannerDestroy() {
+        stopFollowingContainer()
         banner?.destroy()
     }
 
